Plain entries and news section headings in the navigation drawer never show which of them is the current one, although settings rows already turn to the accent colour when current. Users can lose track of where they are. Mark a current plain entry or news heading with the same accent colour, and leave the look of all other entries exactly as it is now.

When a row of type TYPE_CONTENT or TYPE_CONTENT_NEWS is bound, the only thing that happens is navtitle.setText with the item's title. The isCurrentItem flag is never consulted in those two branches. The settings branch just above ends by painting non-current titles Color.BLACK, and the comment on the news children says they follow the same highlight rule. So two kinds of row ignore a flag that the settings, font-size and news child rows respect. HomePage and NavigationAcivity both build this adapter from their own navDrawerItemsList, so the gap can show in either screen for any such item flagged as current.

The quickest way would be to copy the settings rule, accent or black. I don't want that here: nothing in these two branches sets a colour today, so the titles appear in whatever colour their layout gives them. Forcing black could quietly change every ordinary entry if that colour is something else. Instead I keep the title's own colours when the holder is created and put them back for non-current items. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours in the layout survive as well.

Restoring matters as much as highlighting, because holders are recycled. If I set the accent only for current items and did nothing otherwise, a holder that once showed the current entry would carry the accent over to an unrelated one after scrolling. The colours therefore have to be read before any bind touches them, and the end of the holder's constructor is the right moment. Holders for other kinds of row have no navTitle, so the read is guarded by a null check. The colouring itself goes into one small holder method, highlightNavTitle, called from both branches so that they cannot drift apart.

Take a plain item titled "About" whose isCurrentItem is true. Today its row gets the text "About" and keeps its layout colour, just like its neighbours; afterwards it gets the same text in R.color.colorAccent. If that holder is then reused for "Contact" with isCurrentItem false, today only the text changes, while afterwards the text changes and the stored colours come back, so "Contact" looks as it does now. A news heading behaves the same way, judged by its own flag only: a current child does not light up its parent.

A test should bind a current and a non-current item of each of the two types, then rebind the current holder to a non-current item and check that its text colours equal those it had at creation. The highlight is applied during binding, so a host that moves the flag while the drawer is showing has to have the affected rows rebound, just as for settings rows. Whether both activities already do that for plain entries still has to be checked.

@@ -11,6 +11,7 @@
 package com.renmera.air.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +124,14 @@
                 navsettingTitle.setTextColor(Color.BLACK);
             }
         } else if (mNavList.get(position).getViewType() == TYPE_CONTENT) {
+            // Plain entries and news parents also show the current item in colorAccent, but
+            // every other item goes back to the colours of its layout instead of black.
             navtitle.setText(mNavList.get(position).getTitle());
+            viewHolder.highlightNavTitle(mNavList.get(position).isCurrentItem());
         } else if (mNavList.get(position).getViewType() == TYPE_CONTENT_NEWS) {
 
             navtitle.setText(mNavList.get(position).getTitle());
+            viewHolder.highlightNavTitle(mNavList.get(position).isCurrentItem());
 
         } else if (mNavList.get(position).getViewType() == TYPE_CONTENT_NEWS_CHILD) {
 
@@ -269,6 +274,29 @@
                     }
                 });
             }
+
+            // Only plain entries and news parents have a navTitle. Its colours are read here,
+            // before any bind can change them.
+            if (navTitle != null) {
+                navTitleColors = navTitle.getTextColors();
+            }
+        }
+
+        /**
+         * Text colours that the layout gives navTitle; null for rows without that view.
+         */
+        private ColorStateList navTitleColors;
+
+        /**
+         * Draws navTitle in colorAccent for the current item and in its layout colours otherwise,
+         * so a recycled row never keeps an old highlight. Call only for rows that have a navTitle.
+         */
+        void highlightNavTitle(boolean isCurrent) {
+            if (isCurrent) {
+                navTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                navTitle.setTextColor(navTitleColors);
+            }
         }
 
         boolean isClicked = false;
